The prepared callback of AndOrAudioMediaPlayer does not follow preparation. Without looping, every pause of a loaded track calls onPrepared again, so a listener that starts playback there undoes the pause. If start() runs before loading finishes, onPrepared is skipped and then arrives on a later pause. With looping, the listener is discarded after one call, so a second prepareAsync reports nothing.

onPrepared should be called once for each prepareAsync, when the track first becomes ready, whether or not playback was already requested or looping is on. Completion callbacks and repeat behaviour should stay as they are.

The READY branch of onPlayerStateChanged decides that a track has just been prepared by looking only at playWhenReady: if it is false, onPrepared is called. But ExoPlayer calls onPlayerStateChanged whenever either the playback state or playWhenReady changes. READY with playWhenReady false therefore describes a player that is loaded and not asked to play, which is true after the first load and equally true after every pause. The condition tests a state where it should test an event.

Take a non-looping track whose listener calls start() from onPrepared. prepareAsync leads to READY/false, so onPrepared fires and playback begins, which produces READY/true. When the user then pauses, the player reports READY/false again, the present condition holds, onPrepared fires a second time, and the listener starts the track again. The pause does not hold. With the new condition, the first READY/false fires onPrepared and uses up the pending preparation, so the READY/false from the pause finds isPreparing false and calls nothing.

The opposite case is a start() issued while the track is still loading. The first READY then arrives with playWhenReady true, so the present branch skips the listener altogether. A later pause gives READY/false and delivers the prepared callback at that point, long after it means anything. Under the new lines the same sequence calls onPrepared at the first READY/true, and the later pause is silent. This is a visible change for anyone who starts early, but a callback tied to preparation should not depend on whether playback has been requested.

The looping path already tries to limit the callback to one call, but it does so by setting onPreparedListener to null. That stops the repeats at the price of losing the caller's registration: if the same player is prepared again, nobody is told unless the listener is set again. Simply dropping the isLooping test and clearing the listener in every case would spread that loss to non-looping players. What has to be consumed is the outstanding preparation, and the listener should survive it.

So I keep a private isPreparing flag that prepareAsync sets and the first READY clears. Comparing the new playback state with the previous one, to detect a move from buffering to ready, looks like an alternative. However, a player that runs out of buffered data also goes back to buffering and then returns to ready, so that test would still report a preparation in the middle of a track. Only prepareAsync knows that a preparation was requested, which makes it the right place to record it.

The order matters in two places. In prepareAsync the flag has to be set before player?.prepare, because state callbacks may be delivered during that call. In the READY branch it has to be cleared before onPrepared is called, because a listener may itself call prepareAsync; clearing it afterwards would wipe out the new request and lose its callback. If a load fails and never reaches READY, the flag simply stays true, and the next prepareAsync sets it to true anyway. The flag is set only inside the uri check, so a prepareAsync without a Uri still leaves no preparation pending.

RippleOverlayView turns looping on, registers a prepared listener and calls prepareAsync on a player it has newly created. For that sequence the first READY still gives exactly one onPrepared, as it does today when playback has not been requested yet. Repeat mode is still chosen from isLooping in prepareAsync, so isLooping is left with that single purpose. The comments that tie it to the prepared listener, and those that describe the callback as READY while paused, become false and need to be brought into line.

A test should pin down the number of onPrepared calls for a few sequences: prepare, start, pause gives one call with looping on and with it off; start before the first READY gives one call at that READY and none at the next pause; and two prepareAsync calls, each followed by READY, give two calls from one registration. A listener that calls prepareAsync from inside onPrepared should be called again for the second load. The ENDED branch keeps its condition, so a track that ends while playing should still report completion.

@@ -2,9 +2,10 @@
  * Plays one audio Uri through an ExoPlayer SimpleExoPlayer built in the constructor. setDataSource
  * stores the Uri, prepareAsync builds a progressive source from it and prepares the player, and
  * start and pause only flip playWhenReady. The class listens to its own player and turns state
- * changes into callbacks: READY while paused reaches the prepared listener, and ENDED while
- * playing reaches the completion listener. setLooping and the listeners belong before
- * prepareAsync, because repeat mode is read there.
+ * changes into callbacks: the first READY after each prepareAsync reaches the prepared listener,
+ * and ENDED while playing reaches the completion listener. setLooping and the listeners belong
+ * before prepareAsync, because repeat mode is read there and that first READY is reported only
+ * once.
  */
 package com.brinoto.util
 
@@ -39,10 +40,14 @@
     private var uri: Uri? = null
     private var onCompletionListener: OnCompletionListener? = null
     /**
-     * Read by prepareAsync for the repeat mode and by the READY branch to drop the prepared
-     * listener after one call.
+     * Read by prepareAsync for the repeat mode.
      */
     private var isLooping: Boolean = false
+    /**
+     * True from prepareAsync until the first READY that follows it. Later READY states come from
+     * pause, start or rebuffering and are not reported as prepared.
+     */
+    private var isPreparing: Boolean = false
     private var onPreparedListener: OnPreparedListener? = null
     init {
         playbackPosition  = 0
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Example: prepareAsync with playWhenReady false gives READY/false, so onPrepared fires; after
-     * start() the track ends as ENDED/true, so onCompletion fires. A pause right at the end gives
-     * ENDED/false and no completion.
+     * Example: the first READY after prepareAsync fires onPrepared, whether playWhenReady is still
+     * false or start() has already set it. A later pause() gives READY/false and a later start()
+     * READY/true, and neither fires it again. The track ends as ENDED/true, so onCompletion fires.
+     * A pause right at the end gives ENDED/false and no completion.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -101,13 +107,11 @@
             }
 
             Player.STATE_READY ->  {
-                if(!playWhenReady) {
+                if(isPreparing) {
+                    // Cleared before the call, so that a listener which runs prepareAsync again
+                    // keeps its new request pending.
+                    isPreparing = false
                     onPreparedListener?.onPrepared()
-
-                   // When looping, only the first ready state is reported as prepared
-                   if(isLooping){
-                       onPreparedListener = null
-                   }
                 }
                 Log.e("LOG_STATE", "STATE_READY:" + playWhenReady)
             }
@@ -153,8 +157,9 @@
         // Without setDataSource first, this does nothing and no prepared callback follows.
         if (uri != null) {
             val audioSource = buildMediaSource(uri!!)
-            // Repeat-one is applied on each prepare only when setLooping asked for it; isLooping also
-            // decides whether later READY states still reach the prepared listener.
+            // Set before prepare(), because state callbacks may arrive during that call.
+            isPreparing = true
+            // Repeat-one is applied on each prepare only when setLooping asked for it.
             player?.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player?.prepare(audioSource)
         }
